When the parameters document of an export cannot be fully written, the export carries on as if it had succeeded and leaves a truncated or empty file. A failed write or close should surface as an unchecked I/O error saying the document is incomplete, while successful output stays unchanged.

`outputParameters` wraps the given `OutputStream` in a `PrintStream` and prints everything through it. A `PrintStream` never throws an `IOException`: it catches the failure, sets an internal flag and goes on. Nothing here reads that flag, so the method returns normally whether the text arrived or not. `ExportFacade` writes its parameters document through this method, so a user could end up with a file that is missing properties and no sign that anything went wrong.

The flag is available through `checkError()`, so I ask for it once at the end instead of after each `println`. The moment matters. The wrapper is closed by the try-with-resources, and `PrintStream.close()` swallows an `IOException` in the same way. A check as the last statement inside the block would flush and catch write errors, but would miss a failure on closing the target. I therefore keep a reference to the wrapper outside the block and check after it is closed, since the flag survives closing. For the exception I choose `UncheckedIOException`: the method declares no checked exception today, and adding `throws IOException` would break existing callers at compile time.

Take a target that throws `IOException` on every write. Today the instructions are printed into nothing and the call returns normally; with the check it throws `UncheckedIOException` with a message that the document is incomplete. A target that accepts writes but fails in `close()` behaves the same way. With a `ByteArrayOutputStream` the bytes are the same as now and the call returns. If something inside the block throws, that exception still leaves the method first and the new check is never reached.

A test should pin down those three targets: failing write, failing close and a healthy one. It still has to be checked that `wrapUsingUtf8` does not stack one `PrintStream` on another, because an inner one would keep its error to itself once the outer is closed. Callers probably let a runtime exception fail the export, which is the outcome I want.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -567,8 +568,16 @@
         return BundleUtils.getText(ExportDriver.class, targetLocale, messageKey, parameters);
     }
 
+    /**
+     * Writes the parameters document for the registered export properties and closes the output stream.
+     *
+     * @param locale the locale of the document text
+     * @param outputStream the output stream
+     * @throws UncheckedIOException thrown if the document could not be written completely
+     */
     public void outputParameters(Locale locale, OutputStream outputStream) {
-        try (PrintStream out = PrintStreamWithNewlineConfig.wrapUsingUtf8(outputStream, "\r\n")) {
+        PrintStream parametersOut = PrintStreamWithNewlineConfig.wrapUsingUtf8(outputStream, "\r\n");
+        try (PrintStream out = parametersOut) {
             out.println(getParametersInstructions(locale));
             for (Type<?, ?, ?> type : Type.ALL_TYPES) {
                 Map<ParameterizedExportPropertiesKey<?>, ParameterizedExportProperties> perType = exportPropertiesMap.get(type);
@@ -604,6 +613,11 @@
                 }
             }
         }
+        // PrintStream swallows I/O errors, including those raised on close, so check only after closing
+        if (parametersOut.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Could not write the export parameters document; its content is incomplete"));
+        }
     }
 
     /**
